On the replenishment suggestions page, a filter choice made while the list is still loading cannot be relied on. A tap on the warning-only toggle is silently dropped until half a second after the response. With category, source, keyword or big-pack changes, an older response can arrive last and leave the page showing lines that do not match the chosen filters. Every filter change should count whenever it is made, and the list, the empty state and any error dialog should reflect only the latest choice. Once the page's view is gone, nothing should be filled in or started.

The page has one way of getting a list: `loadList` asks the view mode for suggestions and writes whatever comes back into the list or the first-empty state. Category, source, keyword, big-pack and warning-only all change state on the view mode and then call `startRefresh`. None of them, nor the response handler, knows which filters a given response belongs to. That is the root of the problem.

The only protection is the `refreshing` flag, and only the warning toggle looks at it. It protects by throwing the tap away. If a request starts at 0 ms and is answered at 800 ms, a tap at 300 ms does nothing, and so does a tap at 1000 ms, because the flag falls only at 1300 ms. The user gets no sign that the tap was lost.

The other filters have no protection. Say a category is confirmed at 0 ms and its answer takes until 900 ms, while a keyword confirmed at 400 ms is answered at 700 ms. If both loads run, the present `onSuccess` puts the keyword result in the list at 700 ms and overwrites it with the category-only result at 900 ms. The page then shows lines for filters that are no longer the chosen ones.

Whether the second load runs at all depends on what the pull-to-refresh layout does with `startRefresh` while its header is already turning. I still have to check that in the library, and it may well ignore the call. In that case the keyword is stored but no request carries it until the next refresh. I want a solution that is right under either behaviour, so a filter change during a load should not go through the header.

The flag has a fault of its own as well. `refreshFinish` posts a fresh anonymous `Runnable` each time and nothing can take it back. If a response arrives at 0 ms and another load begins at 300 ms, the first runnable clears `refreshing` at 500 ms although the second request is still out. Anything I build on that flag needs the delayed step to be cancellable, so I keep it as a single field and remove it from the queue whenever `loadList` starts.

The cheapest idea is to give every filter the same guard as the warning toggle. I reject it because it spreads the dropped tap to four more controls, and for the big-pack switch it would be wrong: by the time its handler runs, the server setting has already changed and the list has to follow. Unsubscribing the older request is the other candidate. It would probably work, but it relies on how the subscriber and the binding helper treat cancellation, while comparing a number in the handlers relies on nothing outside these lines.

So each load takes the next value of a counter, and both handlers return at once if their number is no longer the current one. In the category and keyword example, the first load is number 1 and the second number 2. The answer at 700 ms carries 2, matches and fills the list. The answer at 900 ms carries 1, does not match and leaves everything alone. A superseded failure is dropped the same way, so no error dialog appears for a request the user has moved on from.

The filter handlers now call one method, `reload`, which has three cases. With a request in flight it runs `loadList` directly, since the header is already showing progress. When nothing is going on it calls `startRefresh` as before. In the 500 ms after a response, while the header is probably still closing, it only remembers that a reload is wanted, and the delayed step starts the refresh when the time is up. Several changes inside that window become one request with the final filters.

This splits the old meaning of `refreshing` in two. It now stands for a request in flight and nothing more, and `settling` covers the half second afterwards. The warning toggle loses its condition: the tap at 300 ms toggles and replaces the running request, and the tap at 1000 ms toggles at once and loads at 1300 ms. Two quick taps bring the toggle back to where it was and the last request carries that state, which is correct if slightly wasteful.

`first` needs care. The big-pack handler sets it to true so that an empty result shows the first-empty state again. Today a late non-empty answer from the old mode clears it, and an empty result for the new mode then goes through `init` instead. With the number check placed before `first` is read, a superseded answer can neither clear it nor raise `firstEmpty`. The comment on that field also names `onResume` as a place that starts refreshes. That is not a filter choice, so I leave it alone; any load it starts takes a number like the others.

The search flag on `param` is similar. Both handlers currently set it to false on every response, so an old answer can wipe the flag that a just-confirmed keyword probably raises. Clearing it only for the latest answer keeps it in place for the request that needs it. If a category choice replaces a running search, the flag stays up for the replacement. I think that is right, because the search has not yet produced anything on the page. The comment in `search` has to say this more precisely.

The three steps that both handlers repeat, stopping the header, resetting the search flag and finishing, now sit together in `refreshFinish`. Every accepted response ends in the same state, whether it is a list, an empty first result or a failure. The success branches are left with only what differs between them, and the stop, reset and finish order stays as it is now.

The delayed step can now start a load, so it must not outlive the view. I clear it in `onDestroyView`, together with both waiting flags, and I advance the counter there so that a late answer is ignored too. Otherwise an answer landing between two views could post the delayed step on a detached layout and leave `settling` raised, and later filter changes would wait for something that may never run. `ReplenishActivity` only constructs the fragment with its no-argument constructor, which does not change.

A test should hold two responses and release them in reverse order, then check that the list matches the second request and that the first one's failure shows no dialog. It should tap the warning toggle once during a request and once 200 ms after a response and expect a load carrying the new state each time, with two category choices inside that window giving a single request. It should also start a load 300 ms after a response and check that a filter change at 600 ms still replaces it, and switch big-pack during a slow non-empty load whose successor is empty, expecting the first-empty state.

@@ -2,10 +2,11 @@
  * Shows a list of replenishment suggestions held by ReplenishSuggestViewMode, with filters for
  * category, source, warning-only, keyword and a big-pack toggle, plus batch selection, per-line
  * quantity edits and deletes, and a save step that opens MerchantPoAddActivity. Each filter
- * handler changes state on the view mode and then calls startRefresh on the pull-to-refresh
- * layout, whose listener runs loadList, so a load starts only from a refresh of that layout. The
- * refreshing flag is set in loadList and cleared 500 ms after each response; the warn toggle is
- * ignored while it is set. The first flag decides whether an empty result shows the firstEmpty
+ * handler changes state on the view mode and then calls reload, which has three cases: with
+ * nothing going on it refreshes the pull-to-refresh layout, whose listener runs loadList; with a
+ * request in flight it runs loadList directly; and in the 500 ms after a response it waits for
+ * that time to pass and refreshes then. Loads are numbered, and only the response to the latest
+ * one is used. The first flag decides whether an empty result shows the firstEmpty
  * state or goes into the list. initView must run before loadData and onResume, because both read
  * viewMode.
  */
@@ -74,10 +75,37 @@
      */
     private boolean first = true;
     /**
-     * Raised for the whole of a list request and for 500 ms after its response, so warn-only taps
-     * in that window do nothing.
+     * True while the latest list request is in flight; a filter change in that time replaces the
+     * request.
      */
     private boolean refreshing;
+    /**
+     * True for 500 ms after the latest response, while the refresh header closes; a filter change
+     * in that time is kept in reloadPending.
+     */
+    private boolean settling;
+    /**
+     * Set when a filter changes during settling; cleared by the next load, whatever starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest load; a response that carries an older number is ignored.
+     */
+    private int loadNo;
+    /**
+     * Ends settling and starts the refresh that was waiting for it, if any. Kept in a field so that
+     * a new load or the end of the view can take it out of the queue.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (reloadPending) {
+                reloadPending = false;
+                mBinding.refreshLayout.startRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -160,12 +188,10 @@
         } else if (mBinding.sourceLl.getId() == v.getId()) {
             selectSource();
         } else if (mBinding.warnLl.getId() == v.getId()) {
-            // Example: a tap at 200 ms after a response still sees refreshing true and is dropped;
-            // a tap after 500 ms toggles and refreshes.
-            if (!refreshing) {
-                viewMode.setOnlyWarn();
-                mBinding.refreshLayout.startRefresh();
-            }
+            // Every tap toggles, also during a load; reload sees to it that the list follows the
+            // last one.
+            viewMode.setOnlyWarn();
+            reload();
         } else if (mBinding.searchIv.getId() == v.getId()) {
             search();
         } else if (mBinding.bigLl.getId() == v.getId()) {
@@ -205,41 +231,59 @@
         }
     }
 
+    private void reload() {
+        if (refreshing) {
+            // The header already shows progress, so the new request simply takes over from the one
+            // in flight.
+            loadList();
+        } else if (settling) {
+            // Several changes in this window end up in one refresh with the final filters.
+            reloadPending = true;
+        } else {
+            mBinding.refreshLayout.startRefresh();
+        }
+    }
+
     private void loadList() {
-        // Set before the request so the warn toggle is blocked for the whole time the request is
-        // in flight.
+        // This load uses the filters as they are now, so it also serves a reload that was waiting,
+        // and the end of an earlier load must not cut into it.
+        mBinding.loadingLayout.removeCallbacks(settle);
+        settling = false;
+        reloadPending = false;
         refreshing = true;
+        final int no = ++loadNo;
         bindEvent(viewMode.getSuggest()).subscribe(new PureSubscriber<List<BReplenishmentPoolItem>>() {
             @Override
             public void onSuccess(Response<List<BReplenishmentPoolItem>> data) {
-                // A first load that returns nothing sets firstEmpty instead of the list. first
-                // stays true, and the refresh header and search flag are reset as usual.
+                // A replaced request leaves everything alone, including first and the search flag,
+                // which the latest request still needs.
+                if (no != loadNo) {
+                    return;
+                }
+                // A first load that returns nothing sets firstEmpty instead of the list, and first
+                // stays true.
                 if (first && IsEmpty.list(data.getData())) {
                     viewMode.firstEmpty.set(true);
-                    mBinding.refreshLayout.stopLoad(false);
-                    viewMode.param.setSearch(false);
-                    refreshFinish();
                 } else {
                     // Once any load takes this branch, later empty results also go through init
                     // instead of showing firstEmpty.
                     first = false;
                     viewMode.init(data.getData());
-                    mBinding.refreshLayout.stopLoad(false);
-                    viewMode.param.setSearch(false);
-                    refreshFinish();
-                }
+                }
+                refreshFinish();
             }
 
             @Override
             public void onFailure(String code, Response errorData) {
-                // The error dialog is shown only while the fragment is visible, but the header
-                // stop, search reset and refreshFinish run in every case so refreshing is still
-                // cleared.
+                // The failure of a replaced request is of no interest to the user any more.
+                if (no != loadNo) {
+                    return;
+                }
+                // The error dialog is shown only while the fragment is visible, but refreshFinish
+                // runs either way so refreshing is still cleared.
                 if (mIsVisible) {
                     DialogUtil.getErrorDialog(mContext, code).show();
                 }
-                mBinding.refreshLayout.stopLoad(false);
-                viewMode.param.setSearch(false);
                 refreshFinish();
             }
         });
@@ -272,7 +316,7 @@
                     public void onConfirm(SkuCategorySelectMenu dropMenu, CategoryTree tree) {
                         dropMenu.dismiss();
                         viewMode.setCategory(tree);
-                        mBinding.refreshLayout.startRefresh();
+                        reload();
                     }
                 })
                 .setCancelListener(new OnCancelListener<SkuCategorySelectMenu, CategoryTree>() {
@@ -297,7 +341,7 @@
                         // The chosen source is stored on the view mode, then the refresh reloads
                         // with it.
                         viewMode.setSource(seleted);
-                        mBinding.refreshLayout.startRefresh();
+                        reload();
                     }
                 }).show(mBinding.menuView);
     }
@@ -309,9 +353,9 @@
                     public void onConfirm(BaseMenu dropMenu, String content) {
                         dropMenu.dismiss();
                         // The keyword stays in param for later loads; only the search flag is
-                        // reset after each response.
+                        // reset, once the latest request is answered.
                         viewMode.param.setKeyword(content);
-                        mBinding.refreshLayout.startRefresh();
+                        reload();
                     }
                 }).showAsDropDown(mBinding.topLl);
     }
@@ -360,7 +404,7 @@
                 SessionManager.getShopConfig().setRplUseBigPackSku(!SessionManager.getShopConfig().isRplUseBigPackSku());
                 viewMode.bigSuggest.set(!viewMode.bigSuggest.get());
                 first = true;
-                mBinding.refreshLayout.startRefresh();
+                reload();
             }
 
             @Override
@@ -429,13 +473,24 @@
     }
 
     private void refreshFinish() {
-        // Clearing refreshing is posted 500 ms later on loadingLayout, so the warn guard lasts a
-        // little past each response.
-        mBinding.loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-            }
-        }, 500);
+        // Runs once for the latest response, successful or not: stops the header, resets the search
+        // flag and lets the header close for 500 ms before a waiting reload may start.
+        mBinding.refreshLayout.stopLoad(false);
+        viewMode.param.setSearch(false);
+        refreshing = false;
+        settling = true;
+        mBinding.loadingLayout.postDelayed(settle, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may start on a view that is gone, and moving loadNo on makes a late response
+        // count as replaced.
+        mBinding.loadingLayout.removeCallbacks(settle);
+        loadNo++;
+        refreshing = false;
+        settling = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
